When the user has not collected any inspiration pictures yet, the collection page is completely blank, with no sign that loading finished or what to do next. The page should show a short hint pointing the user to the camera button to start collecting.

Both the cache path and the network path end in paseData, which sorts the list, groups neighbouring items with the same time and address, and adds one view per group to afflatusLinear. When the list is empty, the grouping loop never runs, `lists` stays empty, firstViewPat stays null, and nothing is added. For a new user the page under the top bar is just empty space, which looks the same as a page that is still loading or has failed.

The natural place to handle this is the top of paseData, because both callers go through it. In the "getMyCollect" branch, afflatusLinear.removeAllViews() runs before paseData. So a hint added for an empty cached result is cleared as soon as a non-empty network result arrives. An empty network result clears the old views and adds exactly one hint again, so the hint never appears twice. I build the hint as a plain TextView in code, the same way the welcome card builds its text, with padding converted through WindowUtils.dip2px. That way I need no new layout resource and no new import. I could instead reuse the folder "1" welcome card, but that card takes its date from a list item, and an empty list has none.

The early return comes before Collections.sort, so a non-empty list takes exactly the same path as today. The order of the groups and the placement of the welcome card do not change. The text follows the Chinese used elsewhere on the page and names the camera in the top-right corner, which is where iv_topbar_rightimage sits. A test should check that an empty result leaves afflatusLinear with exactly one TextView child, and that a result with items contains no hint.

For example, with an empty "result" list, afflatusLinear currently ends with zero children. With the new code it has one child showing the hint. With two items that share an add time and address, both versions give a single AfflatusCollectView holding both items.

@@ -122,6 +122,12 @@
     }
 
     private void paseData(ArrayList<Afflatus> afflatus) {
+        if (afflatus.isEmpty()) {
+            // Nothing collected yet: point the user at the camera button instead of leaving the
+            // page blank.
+            addEmptyHint();
+            return;
+        }
         // Sorts by the reverse of Afflatus's own natural ordering.
         Collections.sort(afflatus, Collections.reverseOrder());
         List<List<Afflatus>> lists = new ArrayList<List<Afflatus>>();
@@ -182,6 +188,18 @@
         }
     }
 
+    private void addEmptyHint() {
+        TextView textView = new TextView(this);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(layoutParams);
+        textView.setPadding(WindowUtils.dip2px(this, 20), WindowUtils.dip2px(this, 20),
+                WindowUtils.dip2px(this, 20), WindowUtils.dip2px(this, 20));
+        textView.setText("还没有采集的灵感，点击右上角相机开始采集");
+        textView.setTextSize(16);
+        afflatusLinear.addView(textView);
+    }
+
     @Override
     public void onCacheReturn(String id, Map<String, Object> result) {
         // Clearing the flag makes later onStart requests pass false for the cache argument.
